When a dictionary file in the folder cannot be loaded, CardSetImporter prints a stack trace and deletes the file. The user sees a dictionary vanish with no explanation, and the app has nothing to show them. Callers should be able to observe which files failed and why. A failure should stay listed until its file loads, is deleted through the importer, or is dismissed by the caller. It should also be possible to have failing files kept on disk and tried again on the next run, with entries for files gone from the folder dropped. Deleting failing files remains the default.

The catch block around dictionary.load() does two things when a file cannot be loaded: it prints the stack trace and deletes the file at dictionary.path. Nothing about the failure reaches the caller. The exposed state gains an item only after load() returns, so a failed file looks the same as a file that never existed. For an app where a user picks a file and waits for it to appear, that is the worst outcome, because the file is gone and there is no reason to display.

Take a folder with english.dsl, which loads, and german.dsl, whose load() throws. Today the final state is a loaded list with the English dictionary only, german.dsl is no longer on disk, and the exception exists only as printed output. With the new behaviour and default settings, the final list and the deletion are the same, but failures holds one entry with the path of german.dsl and the exception that load() threw.

I keep failures in a flow of their own instead of turning value into an error state. One broken file does not make the folder unusable, and the other dictionaries should still arrive as a normal loaded list. An error state would also force everyone who collects value to handle a new case. A separate StateFlow leaves value as it is, and only a screen that wants to report failures has to collect it.

The private flow has to be declared above the init block. That block launches the first load on another dispatcher while the constructor may still be running, so a field initialised further down could still be null when the first failure is recorded. That is why both _failures and the public failures property sit with the other state fields.

The lifetime of an entry needs a decision. Clearing the list at the start of every run would be simple, but a run is also triggered when a file is opened, so a message about one file could disappear because the user opened another. I therefore track failures by path. An entry goes away when the same path loads successfully, when delete is called for it, or when the caller uses dismissFailure after showing the message. In delete the entry is dropped last, after the file operations, so if the deletion itself throws, the failure is still listed.

recordFailure filters out any earlier entry for the path before it appends the new one. If german.dsl is copied in again under the same name and fails again, the list still has one entry, now with the latest exception and in last position. If the corrected copy loads, the entry is dismissed right after the dictionary joins the state. Both operations go through update on the flow, so a dismissal from the UI thread and a failure recorded by the loader cannot overwrite each other.

The second half of the need is the deletion itself. A load can fail for reasons that do not lie in the file, and then deleting the user's copy is harsh. I add a constructor parameter, deleteFailedFiles, which defaults to true, so existing Kotlin call sites compile and behave as before. Java code or reflective construction would need a check, since a default value does not help there. I prefer a constructor setting to an argument on run, because the first load starts from init, before anyone can call run.

With deleteFailedFiles set to false, the same folder gives a different second run. english.dsl is already in the state and is skipped. german.dsl is not in the state, so the existing lookup by path finds nothing and the file is tried again without any extra retry code. If it fails again, its entry is replaced. The cost is one failed load per run for each broken file, which is acceptable for an explicit choice. The comments on run and on the skip check both speak only of new files, so they have to mention the kept ones as well.

Keeping files opens one more gap. A kept file can leave the folder without going through delete, and its entry would then promise a retry that can never happen. After listing the folder, I drop entries whose path is not in paths, and I do this before the early return for an empty folder so that removing the last file also clears its entry. This applies only when files are kept. In the default mode a failed file that was deleted and not copied in again is missing from the next listing, and the same filter would wipe its message on the next run. An unlistable folder counts as empty here too, so its entries disappear and return once the files are tried again.

Inside the catch block I record the failure before deleting the file. If fileStorage.delete throws, the exception leaves the block just as it does now, but the original reason is already published. The stack trace is still printed. I hand over the Throwable itself and no prepared message, because the wording belongs to the UI and different dictionary types probably throw different exceptions.

Tests should use a folder with one good and one broken file and pin down both modes. In the default mode, the broken file is gone, value holds the good dictionary, and failures has one entry with the right path, which survives another run. In the keeping mode, the file still exists, a second run leaves exactly one entry, and replacing the content with a valid dictionary clears it. Further cases should cover dismissFailure leaving the file alone, delete removing both the file and its entry, and a kept file removed from outside losing its entry, including when the folder ends up empty.

@@ -28,7 +28,12 @@
 class CardSetImporter(
     private val basePath: Path,
     private val localStorage: LocalSource,
-    private val fileStorage: FileSystem
+    private val fileStorage: FileSystem,
+    /**
+     * Whether a file that fails to load is deleted from disk. When false, the file stays in the
+     * folder and every later run tries it again.
+     */
+    private val deleteFailedFiles: Boolean = true
 ) {
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope.
@@ -37,6 +42,14 @@
     private val state = MutableCacheState<List<Dictionary>>()
     private val _dictionaries = MutableStateFlow(false)
     private val emptyState = MutableStateFlow<ResourceState<List<Dictionary>>>(EmptyResource())
+    private val _failures = MutableStateFlow<List<Failure>>(emptyList())
+
+    /**
+     * The files that failed to load, at most one entry per path, newest last. An entry stays until
+     * its file loads, is passed to [delete], or is dismissed with [dismissFailure]. The entry of a
+     * kept file also goes when a run no longer finds that file in the folder.
+     */
+    val failures: StateFlow<List<Failure>> get() = _failures
 
     init {
         scope.launch { runLoop() }
@@ -45,14 +58,23 @@
     /** The dictionaries loaded so far; loading until every file of the folder was tried. */
     val value: StateFlow<ResourceState<List<Dictionary>>> get() = state
 
-    /** Deletes a dictionary's file and its index file, and drops it from the list. */
+    /** Deletes a dictionary's file and its index file, and drops it from the list and [failures]. */
     fun delete(path: Path) {
         fileStorage.delete(path)
         fileStorage.delete((path.toString() + "_index").toPath())
         state.update { current -> current.transformState { list -> list.filter { it.path != path } } }
+        dismissFailure(path)
     }
 
-    /** Loads the folder again: files added since the last run are loaded too. */
+    /** Drops the entry of a file from [failures]; the file itself is not touched. */
+    fun dismissFailure(path: Path) {
+        _failures.update { current -> current.filter { it.path != path } }
+    }
+
+    /**
+     * Loads the folder again: files added since the last run are loaded too, and files that failed
+     * but were kept are tried again.
+     */
     fun run() {
         scope.launch { runLoop() }
     }
@@ -78,12 +100,17 @@
         }
         // A missing or unlistable base directory counts as empty and ends as an empty loaded list.
         val paths = fileStorage.listOrNull(basePath) ?: emptyList()
+        if (!deleteFailedFiles) {
+            // A kept file may have left the folder by other means; then there is nothing to retry.
+            _failures.update { current -> current.filter { it.path in paths } }
+        }
         if (paths.isEmpty()) {
             state.update { CacheLoadedState(emptyList()) }
             return
         }
         for (path in paths) {
-            // Paths already in state are skipped, so a rerun loads only new files.
+            // Paths already in state are skipped, so a rerun loads only new files and the files that
+            // failed before but were kept.
             val loaded = state.value.items?.firstOrNull { it.path == path }
             if (loaded == null) {
                 val dictionary: Dictionary? = when {
@@ -96,10 +123,16 @@
                     try {
                         dictionary.load()
                         state.update { CacheLoadingState(it.items.orEmpty() + listOf(dictionary)) }
+                        // an earlier failure of the same path is settled now
+                        dismissFailure(path)
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        // a dictionary that fails to load is removed from disk
-                        fileStorage.delete(dictionary.path)
+                        // recorded first, so the reason is known even if the deletion throws
+                        recordFailure(path, e)
+                        if (deleteFailedFiles) {
+                            // a dictionary that fails to load is removed from disk
+                            fileStorage.delete(dictionary.path)
+                        }
                     }
                 }
             }
@@ -107,4 +140,19 @@
         // Marks loading as finished and keeps every dictionary added above.
         state.update { it.toLoaded(it.items.orEmpty()) }
     }
+
+    /**
+     * A file that could not be loaded as a dictionary.
+     *
+     * @property path where the file lies, or lay if it was deleted after the failure
+     * @property error what was thrown while the dictionary was loading
+     */
+    data class Failure(val path: Path, val error: Throwable)
+
+    /** Adds a failure as the newest entry and replaces an earlier one of the same path. */
+    private fun recordFailure(path: Path, error: Throwable) {
+        _failures.update { current ->
+            current.filter { it.path != path } + Failure(path, error)
+        }
+    }
 }
